The messages repository interface is hard to follow. Related declarations are scattered: the asynchronous body decryption sits among the attachment queries, far from its synchronous twin, and the draft save is at the very end, away from the draft lookup. Status reading and changing are split apart, as are the two attachment queries. The async decryption is also a separate contract that every implementation must restate, even though it is just the direct call deferred into a Single. Parameter naming mixes message_id and messageId. Tidy the interface without changing what any caller or the existing implementation sees.

The interface declares two forms of body decryption. decryptMessageBody returns an IDecrypted directly, and decryptMessageBodyRx returns a Single<IDecrypted> with the same parameters. They sit far apart: the direct call is near the top, and the Rx one is wedged between getMessageAttachments and getMessageAttachmentsCount. Nothing in the interface links the two, so a reader cannot tell that one is just the other made lazy. An implementer could also make them behave differently. The implementation in this program makes the relationship plain: its decryptMessageBodyRx body is Single.fromCallable(() -> decryptMessageBody(accountId, bodyEncOrDec, perform)). That is a fixed derivation, and the interface can state it once.

My plan is to make decryptMessageBodyRx a default method with exactly that body and place it directly under decryptMessageBody. The duplication then lives in one spot, and any new implementation gets the Rx form for free. Single is already imported. The existing implementation keeps its own override, which still compiles and does the identical thing, so it behaves the same; removing that override is a separate cleanup. Default methods need Java 8 language features. The implementation already uses lambdas, so the language level is probably high enough. On Android this still has to be checked against the desugaring setup, but lambdas and default interface methods are normally handled by the same tooling.

There are other ways to cut the duplication. Dropping decryptMessageBodyRx entirely would break every caller that subscribes to it, so that is out. Moving the wrapping into a static helper elsewhere would leave the interface method in place and only move the repetition around. A default method keeps the name, the signature and the return type, so every existing call site stays as it is.

The rest is grouping and naming. saveDraftMessageBody sits at the bottom of the interface, after getPeerUnreadCount, while findDraftMessage is near the top. I will put the two draft methods side by side. getMessageStatus and changeMessageStatus are separated by the attachment and decryption declarations, and getMessageAttachments and getMessageAttachmentsCount are split by decryptMessageBodyRx. After the reorder, status reading and writing are adjacent, and so are the two attachment queries. Declaration order in a Java interface has no semantic effect, so no caller and no implementation can notice it.

On naming: deleteMessage, isMessageExist, getMessageStatus and getMessageAttachments take message_id, while getMessageAttachmentsCount, changeMessageStatus, getForwardMessageIds and findMessageById take messageId. Java does not bind arguments by parameter name, and an implementation does not have to match the interface's parameter names. Renaming all four to messageId is therefore invisible to callers, and the implementation's own message_id parameters keep compiling. The method names themselves stay untouched, because other code relies on them.

The header comment currently says decryption "comes both as a direct call returning IDecrypted and as decryptMessageBodyRx". That is still true but undersells the relationship, and after the change it should say that the Rx form is a default that defers the same call into a Single. I will reflow that sentence and keep the rest of the header's claims: the errorWhenOneNotFound flag, decryptAll returning nothing, and getPeerUnreadCount being synchronous.

An example with the default in place: decryptMessageBodyRx(1, "hello", false) returns a Single and does no work yet. On subscription it calls decryptMessageBody(1, "hello", false) and emits whatever IDecrypted that returns. That is exactly what the current implementation's override does, so both paths give the same result. If decryptMessageBody throws, Single.fromCallable turns it into an onError. If it returns null, fromCallable signals a NullPointerException through onError. Both outcomes are identical between the existing override and the new default, because the body is the same expression.

A test should pin down the default on its own. A stub that implements only decryptMessageBody, returning a fixed IDecrypted and counting its calls, should see zero calls after decryptMessageBodyRx is invoked but before subscription. After one subscription it should see exactly one call, with the same accountId, body and perform values passed through, and the emitted value should be the same instance the stub returned. A second case should make the stub throw and assert that the Single errors with that exception rather than throwing at call time.

Nothing else in the file depends on declaration order. IDecrypted, the imports and the other signatures stay as they are, and callers that use getPeerUnreadCount, findMessagesByIds or the criteria lookups are untouched.

@@ -1,11 +1,11 @@
 /*
  * Declares message storage per account: lookups by id, peer and criteria, drafts, status and
  * attachment queries, insertion of API messages, deletion and a stream of message updates. Body
- * decryption comes both as a direct call returning IDecrypted and as decryptMessageBodyRx, while
- * decryptAll works on a collection of messages that are already loaded and returns nothing.
- * findMessagesByIds takes an errorWhenOneNotFound flag for the case where a requested id is
- * absent. Some calls, getPeerUnreadCount among them, are synchronous, while the rest return RxJava
- * types.
+ * decryption is declared once, as a direct call returning IDecrypted; decryptMessageBodyRx is a
+ * default method that defers that same call into a Single. decryptAll works on a collection of
+ * messages that are already loaded and returns nothing. findMessagesByIds takes an
+ * errorWhenOneNotFound flag for the case where a requested id is absent. Some calls,
+ * getPeerUnreadCount among them, are synchronous, while the rest return RxJava types.
  */
 package biz.aldara.messenger.db.interfaces;
 
@@ -40,15 +40,25 @@
 
     IDecrypted decryptMessageBody(int accountId, String bodyEncOrDec, boolean perform);
 
+    /**
+     * Asynchronous form of {@link #decryptMessageBody(int, String, boolean)}: the same call,
+     * deferred until subscription.
+     */
+    default Single<IDecrypted> decryptMessageBodyRx(int accountId, String bodyEncOrDec, boolean perform) {
+        return Single.fromCallable(() -> decryptMessageBody(accountId, bodyEncOrDec, perform));
+    }
+
     Maybe<DraftMessage> findDraftMessage(int accountId, int id);
+
+    Single<Integer> saveDraftMessageBody(int accountId, int peerId, String body);
 
     Maybe<Message> findLastSentMessageForPeer(int accountId, int peerId, boolean out);
 
     Single<List<Integer>> getMissingMessages(int accountId, Collection<Integer> ids);
 
-    Single<Boolean> deleteMessage(int accountId, int message_id);
+    Single<Boolean> deleteMessage(int accountId, int messageId);
 
-    Single<Boolean> isMessageExist(int accountId, int message_id);
+    Single<Boolean> isMessageExist(int accountId, int messageId);
 
     Observable<MessageUpdate> observeMessageUpdates();
 
@@ -56,15 +66,13 @@
 
     Completable insertApiMessages(int accountId, List<VKApiMessage> messages);
 
-    Single<Integer> getMessageStatus(int accountId, int message_id);
+    Single<Integer> getMessageStatus(int accountId, int messageId);
 
-    Single<VkApiAttachments> getMessageAttachments(int accountId, int message_id);
+    Single<Boolean> changeMessageStatus(int accountId, int messageId, int state, Integer actualId);
 
-    Single<IDecrypted> decryptMessageBodyRx(int accountId, String bodyEncOrDec, boolean perform);
+    Single<VkApiAttachments> getMessageAttachments(int accountId, int messageId);
 
     Single<Integer> getMessageAttachmentsCount(int accountId, int messageId);
-
-    Single<Boolean> changeMessageStatus(int accountId, int messageId, int state, Integer actualId);
 
     Single<Message> saveNewMessage(SaveMessageBuilder builder);
 
@@ -77,6 +85,4 @@
     Maybe<Message> findMessageById(int accountId, int messageId, boolean compactForward);
 
     int getPeerUnreadCount(int accountId, int peerId);
-
-    Single<Integer> saveDraftMessageBody(int accountId, int peerId, String body);
 }
